Refreshing the gift list should not undo what the user already has on screen. Today every fetched list replaces the old one as it arrives, so the gift the user picked loses its mark. When two fetches overlap, the one that finishes last wins even if it started first, and a failed fetch can hide a list that loaded correctly. Keep the user's choice across refreshes while that gift is still offered, never let an older fetch override a newer one, and show the retry view only when there is no list to show.

The weakness is in what happens when `getData` runs more than once on the same view. The success callback stores `entity` in `gifts` and passes it to the adapter, with no regard for what was there before. The failure callback looks only at its own `showLoading` argument. Neither callback knows whether another fetch is running, or whether the user has already chosen a gift.

Repeated calls are a normal case. `HallOwnerChooseMoneyTypeDialog` calls `gifView.getData(isShowLoading)` on its own initiative, and the view probably starts a first load by itself when it is built. Two requests can therefore be in flight together, and nothing guarantees that they finish in the order in which they started.

The selection problem comes from where the selection lives. In `onClick`, the item branch clears the flag on every gift in `temp` and sets the clicked one to 1, so the choice exists only as a field on objects in the cached list. A new response brings new `GiftEntity` objects carrying whatever status the server sent. Once they reach `adapter.setData(entity)`, the user's choice is gone.

Take a list with `emoji_id` values 11, 12 and 13, where the server marks 11 by default and the user clicks 12. After a refresh returns the same three gifts, the present lines hand the adapter a list with 11 marked. With the new lines, the remembered id 12 is looked up in the fresh list, the other flags are cleared, and 12 is the only marked gift.

I remember the choice by `emoji_id` and not by position, because a refreshed list can be reordered or shortened. A position could then silently point at a different gift, which is bad for a control from which gifts are sent. The id is also what the click code already uses to identify a gift in its log line. I hold it as `Any?`, since it is only ever compared for equality and its declared type belongs to the entity class.

If the chosen gift is missing from the new list, I forget the choice and leave the flags as the server sent them. Keeping the old id would let the mark jump back to that gift several refreshes later, after the user has been looking at another default. When the user has not clicked anything, the lookup returns at once, so the server's default mark still shows as it does today.

The ordering problem needs a way to tell fetches apart. I number each call to `getData` as it starts, and keep two numbers: the fetch started last and the fetch whose list is on screen. A success is dropped only when its number is below the one already shown. A failure counts only when it belongs to the latest fetch.

The two rules differ on purpose. Accepting only the latest fetch for successes as well would be simpler, but it would throw away a good list from the first fetch when the second one then fails. With the looser rule for success, the first list is shown as soon as it arrives, and the second replaces it if it succeeds.

Consider a first fetch with `showLoading` true and a second with false, where the second succeeds and the first then fails. Under the present lines the late failure sets `errorView` to `VISIBLE` and `listView` to `GONE`, so a valid list disappears. Under the new lines the failing fetch is number 1 while the latest is number 2, so the failure returns without touching any view.

Now reverse the trouble: the second, quiet fetch fails first while nothing has loaded. The present code stops the spinner and shows nothing in its place, because `showLoading` is false for that fetch. The new code sees that `gifts` is still null and shows the retry view. If the first fetch succeeds afterwards, its list replaces the retry view, since no newer list has been shown.

This makes `gifts == null` the test for showing an error, in place of `showLoading`. The visible consequence for callers is that a failed `getData(true)` over a loaded list now keeps that list, and that a failed quiet fetch with no list now shows the retry view. The argument then decides only whether the spinner starts. The call to `super.onFailureWithErrorMessage` stays for every failure, including superseded ones, so whatever the base callback does with the message still happens.

I considered cancelling the earlier `Call` whenever a new fetch starts. A cancelled Retrofit call normally ends in the failure callback, so the base class would probably treat it as a real error, and the numbering would still be needed to ignore it. I also considered counting the requests in flight, but one response that never reached either callback would leave the count wrong for good. Comparing numbers recovers with the next fetch.

The two results move into small private functions so that the ordering rules stand next to each other and the anonymous callback only forwards to them. Marking a gift moves into one function as well, shared by the click and the refresh, so the flag and the remembered id cannot drift apart. The branch on `entity.size % 8` goes, because both arms compute the same quotient and nothing uses it. The counters and the remembered id have to be declared above `init`, since Kotlin runs initialisers in source order and a later one would reset a number already handed out.

A test should control the order in which two fetches complete. It should pin down that an older success never replaces a newer list, that an older failure leaves the list visible, and that the latest failure shows the retry view only when no list has loaded. For the selection, it should cover a reordered list, a list without the chosen gift, and a refresh before any click. Sending needs no change, because that branch does not alter the selection.

@@ -2,7 +2,9 @@
  * A frame layout that fetches the gift list from the API and shows a loading view, then either a
  * paged grid of gifts or a retry view. The fetched list is cached in gifts, and onClick reads it
  * using the clicked view's tag as an index. Clicking a gift item marks that one gift selected and
- * rebinds the adapter. Clicking a TextView hands the gift's seed value to sendClickListener and
+ * rebinds the adapter; the choice is remembered by emoji_id and carried over to each newly fetched
+ * list. Fetches may overlap: an older one never overrides the result of a newer one.
+ * Clicking a TextView hands the gift's seed value to sendClickListener and
  * posts a send request. Both kinds of click log actions that include channelId and ownerId, so
  * callers should set those fields before the user can click.
  */
@@ -47,6 +49,23 @@
     private var gifts: List<GiftEntity>? = null
 
     /**
+     * emoji_id of the gift the user chose, or null while the marks sent by the server apply. It is
+     * only compared for equality, and it outlives the list the gift was clicked in.
+     */
+    private var selectedEmojiId: Any? = null
+
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start. These
+     * counters must stay above init, which already starts a fetch.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Number of the fetch whose list is held in gifts, or 0 before the first success.
+     */
+    private var shownFetchId = 0
+
+    /**
      * Invoked with the clicked gift's emoji_img_seed just before the send request is enqueued,
      * whatever the request's outcome.
      */
@@ -62,8 +81,34 @@
     var ownerId = ""
 
     /**
-     * Clears the flag on every gift, so after onClick sets one gift to 1, exactly one gift in the
-     * cached list is marked.
+     * Makes gift the only marked one in temp and remembers it for later refreshes. The caller
+     * rebinds the adapter.
+     */
+    private fun selectGift(temp: List<GiftEntity>, gift: GiftEntity) {
+        resetEmojiStatus(temp)
+        gift.setEmoji_default_status(1)
+        selectedEmojiId = gift.emoji_id
+    }
+
+    /**
+     * Carries the user's choice over to a freshly fetched list. Without a choice, the marks sent
+     * by the server are left alone.
+     */
+    private fun restoreSelection(entity: List<GiftEntity>) {
+        val emojiId = selectedEmojiId ?: return
+        val gift = entity.firstOrNull { it.emoji_id == emojiId }
+        if (gift == null) {
+            // The chosen gift is no longer offered. Forget it, so that the mark does not jump
+            // back to it if a later list contains it again.
+            selectedEmojiId = null
+            return
+        }
+        selectGift(entity, gift)
+    }
+
+    /**
+     * Clears the flag on every gift, so after selectGift sets one gift to 1, exactly one gift in
+     * the given list is marked.
      */
     private fun resetEmojiStatus(temp: List<GiftEntity>) {
         temp.forEach { giftEntity ->
@@ -107,50 +152,64 @@
 
 
     /**
-     * With showLoading false the spinner is skipped and a failure leaves the current list on
-     * screen; only with true does a failure swap in the error view.
+     * Fetches the list again. showLoading only decides whether the spinner is started; a failure
+     * keeps a list that has already loaded and brings up the error view when there is none.
+     * Calls may overlap, see showFetchedGifts and handleFetchFailure.
      */
     fun getData(showLoading: Boolean) {
+        val fetchId = ++latestFetchId
         if (showLoading) {
             loadingView.startLoading()
         }
 
         getApiServiceInstance().getGiftsList().enqueue(object : BaseRetrofitCallBack<List<GiftEntity>>() {
             override fun onSuccess(call: Call<List<GiftEntity>>, response: Response<List<GiftEntity>>, entity: List<GiftEntity>) {
-
-
-                loadingView.stopLoading()
-                errorView.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-
-                // Replaces the cache that onClick indexes into, so positions always refer to the
-                // most recent successful response.
-                gifts = entity
-
-                adapter.setData(entity)
-
-                if (entity.size % 8 == 0) {
-                    entity.size / 8
-                } else {
-                    entity.size / 8
-                }
-
+                showFetchedGifts(fetchId, entity)
             }
 
-
-            // The spinner is stopped on every failure, but the error view replaces the list only
-            // when this fetch was started with showLoading.
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<List<GiftEntity>>, throwable: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
-
-                loadingView.stopLoading()
-                if (showLoading) {
-                    this@GiftsListView.errorView.visibility = View.VISIBLE
-                    this@GiftsListView.listView.visibility = View.GONE
-                }
+                handleFetchFailure(fetchId)
             }
         })
 
+    }
+
+    /**
+     * Shows a fetched list unless a newer fetch has already delivered one. A list from an older
+     * fetch is still welcome while the newer fetch is pending or has failed.
+     */
+    private fun showFetchedGifts(fetchId: Int, entity: List<GiftEntity>) {
+        if (fetchId < shownFetchId) {
+            return
+        }
+        shownFetchId = fetchId
+
+        restoreSelection(entity)
+        // Replaces the cache that onClick indexes into, so positions always refer to the list
+        // handed to the adapter.
+        gifts = entity
+        adapter.setData(entity)
+
+        loadingView.stopLoading()
+        errorView.visibility = View.GONE
+        listView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the latest fetch may report a failure; when an older one fails, the newer one decides
+     * what is shown. The error view appears only if no list has loaded yet.
+     */
+    private fun handleFetchFailure(fetchId: Int) {
+        if (fetchId != latestFetchId) {
+            return
+        }
+
+        loadingView.stopLoading()
+        if (gifts == null) {
+            errorView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
@@ -167,10 +226,9 @@
         // Item views change the selection, TextViews send the gift, and any other view only
         // performs the lookup.
         if (v is GiftItemInListView) {
-            // Reset first, then mark the clicked gift, then rebind, so the grid redraws with a
-            // single selected gift.
-            resetEmojiStatus(temp)
-            gift.setEmoji_default_status(1)
+            // Mark the clicked gift first, then rebind, so the grid redraws with a single
+            // selected gift.
+            selectGift(temp, gift)
             adapter.setData(temp)
 
 
